Only one navigationForResult call can be waiting at a time. A second call overwrites the stored promise and request code, so the first promise never settles, and its result is ignored or goes to the wrong caller. A promise also never settles when no activity is in front, and stays stored after it has been settled. Each call should wait on its own request code so several can be pending at once. Reusing a pending code should reject the older promise with E_REQUEST_SUPERSEDED. A request that cannot be launched should reject with E_ACTIVITY_DOES_NOT_EXIST.

Today navigationForResult writes its promise into mResultPromise and its request code into mRequestCode, and only then starts the activity. The activity-result listener compares the incoming requestCode with mRequestCode and settles mResultPromise. The class comment states the limit outright: only one pending result is held, because each call overwrites the fields. This is the main weakness of the module. A JS screen that opens two pickers in sequence can lose the first promise without any error. So can two independent screens that each wait on a result.

Take two calls before either screen returns: navigationForResult(A, 1, …) and then navigationForResult(B, 2, …). After the second call, mRequestCode is 2 and mResultPromise is the second promise. When A finishes with request code 1, the check requestCode == mRequestCode is false and the result is dropped. The first promise stays pending forever. When B returns with code 2, the second promise settles as expected. Under the new design both promises sit in a map keyed by request code. A's result settles the first promise and B's result settles the second.

The fix is to replace the two single fields with a Map<Integer, Promise> of pending results. navigationForResult puts its promise under its code, and the listener takes out the promise for the code that comes back. I considered keeping the fields and rejecting the old promise whenever a new call arrives. That still allows only one request, and it punishes the common case where the codes differ. A map keyed by the request code fits how Android itself matches results, because the request code is exactly what onActivityResult hands back.

A key that is reused while still pending is a real conflict. Both requests would come back with the same request code, and nothing in the result says which launch it answers. Overwriting silently is today's bug. I reject the older promise with a new, distinct code, E_REQUEST_SUPERSEDED, so JS can tell it apart from a user cancel (E_REQUEST_CANCELLED). For example, two calls with code 1 today leave the first promise hanging. With the map, the first one rejects with E_REQUEST_SUPERSEDED at the moment the second is registered.

Settled promises must not linger. Today mResultPromise is never cleared after resolve or reject. A later activity result with the same request code, from another launch in the same activity, would try to settle an already-settled promise. Now the listener removes the entry before settling, so each promise is settled at most once. A result whose code has no entry is ignored, just as results with a foreign code are ignored today. The default state is also cleaner: before any call, mRequestCode is 0 and the null check on mResultPromise does the filtering. With a map, an absent key does that job.

Launch failures are the second gap. When getCurrentActivity() returns null, navigationForResult starts nothing but has already stored the promise, and JS waits forever. The module already declares E_ACTIVITY_DOES_NOT_EXIST and never uses it; this is plainly the case it is for. I reject with it and return without registering anything. When no activity declares the action as both action and category, startActivityForResult throws ActivityNotFoundException. Today that exception leaves the method with the promise still stored. I catch that one exception, remove the entry only if it is still this promise, and reject with the same code. That changes what JS sees: a rejected promise instead of an exception surfacing from the bridge. The task names this outcome. Other exceptions still propagate as before.

Order matters in one more spot. Today the fields are assigned before getBundle runs. If routeName is empty, getBundle throws JsonParseException after the previous pending promise has already been replaced. I convert the request code and build the bundle first, and register the promise only once the intent is ready. A refused routeName still throws exactly as before, but it no longer disturbs other pending requests. A null requestCode still fails on unboxing, now before anything is stored.

Threading needs care, because the map is no longer a pair of racy fields. ReactMethods probably run on the native-modules thread, while onActivityResult is delivered on the UI thread. A plain HashMap shared between them needs a lock, so every access synchronizes on the map itself. A helper, takePendingResult, removes and returns the promise under that lock, and the listener uses it. The put in navigationForResult and the conditional removal in the catch lock the same object. I prefer this to ConcurrentHashMap: the conditional remove by value is clearer as an explicit block, and the map stays tiny.

mResultCode stays a single field. setResult runs in the opened screen and does not know which request code launched it, so it cannot be keyed. The listener still requires resultCode == mResultCode and still treats RESULT_CANCELED first. With several screens open, the last setResult wins for the comparison. That behaviour is unchanged, and I record it in the field's comment instead of pretending it is per request. The result-code branches, including E_NO_REQUEST_DATA_FOUND, E_RESOLVE_EXTRA_DATA_FAILED and E_FAILED_TO_GET_RESULT, keep their order and messages. Only the promise they act on now comes from the map.

The comments need updating too. The class header describes one pending result and fields the listener reads. It must describe the map, the superseding rule and the launch rejections. The javadoc above the old fields says they are written only by navigationForResult. It becomes the description of the map and its locking. The listener's javadoc says results are matched against the last navigationForResult. It now says the code must have a pending promise and that the promise is taken out before it is settled. The sentence about a screen finishing with RESULT_OK without setResult remains true and stays.

Nothing else in the file changes. navigation does not involve promises and keeps its behaviour, including the unguarded finish call. setResult, getBundle, getBaseBundle, createWritableMap and isIntegerForDouble stay as they are. The public action constants and mActivityEventListener keep their names, and the listener is still registered once in the constructor. The removed fields were private, so no other class can depend on them.

New imports are android.content.ActivityNotFoundException, java.util.HashMap and java.util.Map. All of them come from the platform or the standard library. The new error code is a private constant next to the others, using the same pattern where the string equals the name and is passed as both code and message.

Tests should pin down several cases. Two calls with codes 1 and 2 followed by results in either order must settle each promise with its own extras. Two calls with the same code must reject the first with E_REQUEST_SUPERSEDED and leave the second pending. A call with no current activity must reject immediately with E_ACTIVITY_DOES_NOT_EXIST, and so must a launch that throws ActivityNotFoundException. After a failed launch, the map must not hold the code. A second result delivered for a code that has already been settled must be ignored. An empty routeName must still throw, and must leave an earlier pending promise for another code untouched.

Edge cases I checked: request code 0 is a valid key, with no special meaning any more. Negative codes are rejected by Android inside startActivityForResult with an IllegalArgumentException. That still propagates as it does today, and it leaves the entry in the map. I accept this, because JS passing a negative code is a programming error and the exception surfaces it.

@@ -1,15 +1,19 @@
 /*
  * Lets React Native open native activities by intent action and return results to JS. navigation
  * and navigationForResult turn a JS map into Bundle extras and start an activity whose action and
- * category are both the given string. navigationForResult stores its promise and request code in
- * fields that the activity-result listener reads later. The opened React screen calls setResult,
- * which records its result code in a field and finishes with the extras; the listener then
- * resolves the stored promise with those extras as a JS map or rejects it. Only one pending result
- * is held at a time, because each navigationForResult overwrites the fields.
+ * category are both the given string. navigationForResult registers its promise under its request
+ * code, and the activity-result listener later takes out the promise for the code that comes back.
+ * The opened React screen calls setResult, which records its result code in a field and finishes
+ * with the extras; the listener then resolves the matching promise with those extras as a JS map
+ * or rejects it. Several results can be pending at once as long as their request codes differ; a
+ * second request with a code that is still pending rejects the earlier promise with
+ * E_REQUEST_SUPERSEDED. A request that cannot be launched, because no activity is in front or no
+ * activity handles the intent, is rejected with E_ACTIVITY_DOES_NOT_EXIST.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,8 @@
 import com.google.gson.JsonParseException;
 import com.elmelix.unite.artemis.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,10 +39,14 @@
 public class PDRouterModule extends ReactContextBaseJavaModule {
 
     /**
-     * Read by mActivityEventListener and written only by navigationForResult.
-     */
-    private Promise mResultPromise;
-    private int mRequestCode;
+     * Promises waiting for an activity result, keyed by the request code passed to
+     * navigationForResult. React methods and activity results arrive on different threads, so
+     * every access holds the map's lock. An entry is removed before its promise is settled.
+     */
+    private final Map<Integer, Promise> mPendingResults = new HashMap<>();
+    /**
+     * Shared by all pending requests: it holds the code from the most recent setResult.
+     */
     private int mResultCode;
 
     /**
@@ -53,6 +63,7 @@
     private static final String E_NO_REQUEST_DATA_FOUND = "E_NO_REQUEST_DATA_FOUND";
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
     private static final String E_RESOLVE_EXTRA_DATA_FAILED = "E_RESOLVE_EXTRA_DATA_FAILED";
+    private static final String E_REQUEST_SUPERSEDED = "E_REQUEST_SUPERSEDED";
     private static final String RN_PARAMS_FINISH = "finish";
     private static final String RN_PARAMS_ROUTER_NAME = "routeName";
 
@@ -90,16 +101,38 @@
 
     @ReactMethod
     public void navigationForResult(String actionString, Integer requestCode, ReadableMap args, Promise promise) {
-        // Both fields are set before the launch so the listener can match the result; requestCode
-        // is unboxed here, so JS must not pass null.
-        mResultPromise = promise;
-        mRequestCode = requestCode;
+        // requestCode is unboxed here, so JS must not pass null. The bundle is built before the
+        // promise is registered, so a routeName that getBundle refuses leaves nothing pending.
+        int code = requestCode;
         Bundle bundle = getBundle(args);
         Intent intent = new Intent(actionString);
         intent.addCategory(actionString);
         intent.putExtras(bundle);
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().startActivityForResult(intent, mRequestCode);
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            // With no activity in front nothing is started, so no result could ever arrive.
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, E_ACTIVITY_DOES_NOT_EXIST);
+            return;
+        }
+        Promise superseded;
+        synchronized (mPendingResults) {
+            superseded = mPendingResults.put(code, promise);
+        }
+        if (superseded != null) {
+            // Both requests would come back with the same request code, so only the newer one can
+            // be answered.
+            superseded.reject(E_REQUEST_SUPERSEDED, E_REQUEST_SUPERSEDED);
+        }
+        try {
+            currentActivity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            // No activity lists the action and category, so the request is withdrawn again.
+            synchronized (mPendingResults) {
+                if (mPendingResults.get(code) == promise) {
+                    mPendingResults.remove(code);
+                }
+            }
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, E_ACTIVITY_DOES_NOT_EXIST);
         }
     }
 
@@ -176,36 +209,48 @@
     }
 
     /**
-     * Only results whose request code matches the last navigationForResult are handled. A screen
-     * that finishes with RESULT_OK (-1) without going through setResult leaves mResultCode at 0 or
-     * at the value from an earlier setResult, so the promise is rejected with
-     * E_FAILED_TO_GET_RESULT.
+     * Removes and returns the promise waiting on requestCode, or null when nothing waits on it.
+     */
+    private Promise takePendingResult(int requestCode) {
+        synchronized (mPendingResults) {
+            return mPendingResults.remove(requestCode);
+        }
+    }
+
+    /**
+     * Only results whose request code has a pending promise are handled, and that promise is taken
+     * out of mPendingResults before it is settled, so a later result with the same code cannot
+     * settle it again. A screen that finishes with RESULT_OK (-1) without going through setResult
+     * leaves mResultCode at 0 or at the value from an earlier setResult, so the promise is rejected
+     * with E_FAILED_TO_GET_RESULT.
      */
     ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
-            if (requestCode == mRequestCode && mResultPromise != null) {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    mResultPromise.reject(E_REQUEST_CANCELLED, E_REQUEST_CANCELLED);
-                } else if (resultCode == mResultCode) {
-                    Bundle pickUpData = data == null ? null : data.getExtras();
-                    if (pickUpData == null) {
-                        mResultPromise.reject(E_NO_REQUEST_DATA_FOUND, E_NO_REQUEST_DATA_FOUND);
-                        return;
-                    }
-                    try {
-                        // createWritableMap throws for extras such as long, arrays or Parcelables,
-                        // and that becomes E_RESOLVE_EXTRA_DATA_FAILED; extras built by
-                        // getBaseBundle only hold int, double, String and boolean, so they
-                        // convert.
-                        mResultPromise.resolve(createWritableMap(pickUpData));
-                    } catch (Exception e) {
-                        mResultPromise.reject(E_RESOLVE_EXTRA_DATA_FAILED, E_RESOLVE_EXTRA_DATA_FAILED);
-                    }
-                } else {
-                    mResultPromise.reject(E_FAILED_TO_GET_RESULT, E_FAILED_TO_GET_RESULT);
+            Promise promise = takePendingResult(requestCode);
+            if (promise == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                promise.reject(E_REQUEST_CANCELLED, E_REQUEST_CANCELLED);
+            } else if (resultCode == mResultCode) {
+                Bundle pickUpData = data == null ? null : data.getExtras();
+                if (pickUpData == null) {
+                    promise.reject(E_NO_REQUEST_DATA_FOUND, E_NO_REQUEST_DATA_FOUND);
+                    return;
                 }
+                try {
+                    // createWritableMap throws for extras such as long, arrays or Parcelables,
+                    // and that becomes E_RESOLVE_EXTRA_DATA_FAILED; extras built by
+                    // getBaseBundle only hold int, double, String and boolean, so they
+                    // convert.
+                    promise.resolve(createWritableMap(pickUpData));
+                } catch (Exception e) {
+                    promise.reject(E_RESOLVE_EXTRA_DATA_FAILED, E_RESOLVE_EXTRA_DATA_FAILED);
+                }
+            } else {
+                promise.reject(E_FAILED_TO_GET_RESULT, E_FAILED_TO_GET_RESULT);
             }
         }
     };
